The plugin's general log is meant to be one file per day, but the file name is fixed when file logging is set up. On a server that runs past midnight, every later line still goes into the file named after the start date. Each day's file then holds lines from several days, and a day's file may never be created at all. Lines written after the date changes should go to a file named for the new date, with no restart or reload. Log output must not be lost or written twice. The security log stays a single file.

Today `setupFileLogging` builds the file name once as "AtlasAuth_" plus the current date in "yyyy-MM-dd" form plus ".log". It opens a `FileHandler` on that name in append mode and attaches it to the shared `fileLogger`. After that, nothing checks the date again. The comment in that method already admits it: the date is fixed when setup runs, so the name does not change at midnight. The plugin's wrapper creates one instance and calls setup once at startup, so the only way to get a new day's file is a reload or restart.

This matters because the name promises something the content does not deliver. Suppose setup runs on 2024-05-01 at 23:59 and an auth event is logged on 2024-05-02 at 00:01. Today that line is appended to AtlasAuth_2024-05-01.log. Its timestamp is taken from the record's millis, so it reads "[2024-05-02 00:01:..]". There is no AtlasAuth_2024-05-02.log at all. Anyone who goes to the file for a given day to find an incident on that day will look in the wrong place, or find nothing.

What I want is a check on each write. The sanitized file copy goes out through only five methods: `info`, `warning`, `severe`, `logException` and `debug`. Each of them guards with `if (fileLoggingEnabled)` and then calls `fileLogger` directly. I will send all five through one private write method. That method first checks whether the calendar date differs from the date of the file that is open. If it does, it reopens the handler on the new day's name, and only then logs the record. With that change, the same 00:01 line goes to a freshly opened AtlasAuth_2024-05-02.log, and the 05-01 file is closed and keeps only 05-01 lines.

To reopen from a write, the instance has to remember two things that are local to setup today: the logs directory and the date it opened. So I add a `logsDir` field and a `currentLogDate` field. The handler creation, meaning the file name, the close of the earlier handlers, the `FileHandler` in append mode and the formatter, moves out of `setupFileLogging` into one method that takes a date. Setup stores the directory, opens the file for today through that method, and sets `fileLoggingEnabled` as it does now. Rotation reuses the same method, so the formatter stays the same: the same timestamp, the same level name, and the same second pass of `sanitizeMessage`. A file opened at midnight looks exactly like one opened at startup.

One alternative the code suggests is to let `FileHandler` rotate by itself, with a size limit and a file count. That rotates by size, not by date, and it renames files with a generation number. That would change the names people and scripts may already rely on. Another option is a scheduled task at midnight. That needs the Bukkit scheduler and a plugin reference, and this class does not have one: it only gets a `java.util.logging.Logger`. It would also need care on reloads. A lazy check on each write needs nothing new. It costs one date format per write, and it only does the work when a line is actually written. If no line is written on a quiet day, no empty file is created for that day, which I consider fine.

Thread safety needs thought. Bukkit fires login and chat events on async threads, so two writes can cross midnight at the same moment. If both see a stale date, both could close and reopen. Worse, one could close the handler while the other is publishing, and that record would be dropped. I make the write method `synchronized`, along with the open and date helpers, so the check, the possible reopen and the publish happen as one step per call. `FileHandler.publish` is already synchronized internally, so serializing writes to this instance costs little more than today. The `SimpleDateFormat` used for the date is not thread-safe. It lives in a new final field and is only touched from a synchronized method, so sharing it is safe.

Failure handling follows what setup already does. The open method closes the current handlers first, as today, so the new handler never fights an old one for the lock on the same file during a reload. If the new `FileHandler` throws during rotation, the old handler is already gone. I then warn once on the Bukkit logger with "Failed to rotate log file: " and the exception message, and I set `fileLoggingEnabled` to false. That matches the catch block in setup. Console output is not affected, because each public method writes to `bukkitLogger` before the file path and separately from it. The write method checks the flag again after the rotation attempt, so the line that triggered a failed rotation is not sent to a logger with no handler.

The boundary is defined by the wall-clock date when the write happens, not by the record's millis. A line whose date is checked at 23:59:59.999 and whose record is created a millisecond later goes into the old file with a timestamp from the new day. That is a one-line edge at most, and it is the honest result of checking on write. The date uses the default time zone, the same as the existing file name and line timestamps, so the name and the contents agree.

Reloads keep working. Setup still closes whatever handlers the shared named logger has, from this instance or an earlier one, before it opens its own. Rotation closes handlers the same way, so if two instances ever shared the logger, neither would double-write. The comment in the constructor about shared named loggers stays true. I update it only in the sense that the handler can now be replaced by a rotation as well as by a setup. That is close enough to "until the next setup replaces them" that I extend the wording there rather than leave it wrong.

The security log is left as it is. It is a single security.log by design: `setupSecurityFileLogging` opens it by a fixed name, and `security` writes to `securityLogger` under its own flag. Rotating it would change a file name that admins or tooling may tail. The task explicitly keeps it one file.

Callers see no difference in the API. The wrapper still constructs with the plugin logger, calls `setupFileLogging(logsDir)`, and uses `info`, `warning`, `severe`, `debug`, `logException`, `logAuthEvent`, `logSecurityEvent`, `security` and `logAdminAction` as before. The redaction test only calls `sanitizeMessage`, which I do not touch. Instances that never call setup still have `fileLoggingEnabled` false. For them the write method returns without reading `logsDir`, which is null there, so the anonymous-logger instance in tests never tries to open a file.

The comment in setup that says the name does not change at midnight becomes false, so I replace it with one that describes the per-write check. The append-mode note and the note about closing earlier handlers move with the code into the open method. They stay true there, and I extend them to cover an earlier day's handler as well as an earlier setup's.

A test should pin down several things. After setup on a temporary directory, an `info` call creates a file named with today's date and writes the sanitized line there. Calling setup twice does not duplicate lines. An instance without setup writes nothing to disk. Testing the midnight switch itself would need a controllable clock, which the class does not take. For now that path is covered by reasoning. The failure branch can be exercised by making the directory unwritable after setup, but that only triggers on a date change, so it has the same limit.

Line format, redaction, level names and the console copy all stay as they were. The only visible change is which file a line lands in after the date rolls over, and a warning if that new file cannot be opened.

@@ -30,6 +30,11 @@
     private final SimpleDateFormat dateFormat;
     private boolean fileLoggingEnabled;
     private boolean securityLoggingEnabled;
+    // Directory and date of the daily log file that is currently open. Writes compare the date
+    // with the current one and move to a new file when it has changed.
+    private File logsDir;
+    private String currentLogDate;
+    private final SimpleDateFormat fileDateFormat;
     
     // Patterns for sanitization
     private static final Pattern PASSWORD_PATTERN = Pattern.compile(
@@ -70,12 +75,15 @@
     public SanitizedLogger(Logger bukkitLogger) {
         this.bukkitLogger = bukkitLogger;
         // Named loggers are shared across the JVM, so handlers added here persist, until the next
-        // setup replaces them, for every instance of this class and any other code using the name.
+        // setup or daily rotation replaces them, for every instance of this class and any other
+        // code using the name.
         this.fileLogger = Logger.getLogger("AtlasAuthPro-Sanitized");
         this.securityLogger = Logger.getLogger("AtlasAuthPro-Security");
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.fileLoggingEnabled = false;
         this.securityLoggingEnabled = false;
+        this.fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.currentLogDate = null;
     }
     
     /**
@@ -89,28 +97,10 @@
                 logsDir.mkdirs();
             }
             
-            // Create file handler for daily logs
-            String logFileName = "AtlasAuth_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
-            // The date is fixed when this runs, so the file name does not change at midnight.
-            // Append mode keeps earlier lines across restarts. A handler from an earlier setup (a
-            // reload) is closed first, so records are written once and the file is not locked.
-            closeHandlers(fileLogger);
-            FileHandler fileHandler = new FileHandler(logsDir + "/" + logFileName, true);
-            
-            // Custom formatter
-            fileHandler.setFormatter(new Formatter() {
-                @Override
-                public String format(LogRecord record) {
-                    String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.getMillis()));
-                    // Records are sanitized again here, so anything logged straight to this named
-                    // logger is still masked.
-                    String message = sanitizeMessage(record.getMessage());
-                    return "[" + timestamp + "] " + record.getLevel().getName() + ": " + message + "\n";
-                }
-            });
-            
-            fileLogger.addHandler(fileHandler);
-            fileLogger.setLevel(Level.ALL);
+            // Open the daily log file for today. Later writes check the date and move to a new
+            // file once it changes, so each day's lines land in that day's file.
+            this.logsDir = logsDir;
+            openDailyFile(currentDate());
             fileLoggingEnabled = true;
             
             // Setup security log file
@@ -153,6 +143,68 @@
         } catch (IOException e) {
             bukkitLogger.warning("Failed to setup security file logging: " + e.getMessage());
             securityLoggingEnabled = false;
+        }
+    }
+    
+    /**
+     * Current date in the form used for daily log file names
+     */
+    private synchronized String currentDate() {
+        return fileDateFormat.format(new Date());
+    }
+    
+    /**
+     * Open the daily log file for the given date on the shared file logger
+     */
+    private synchronized void openDailyFile(String date) throws IOException {
+        String logFileName = "AtlasAuth_" + date + ".log";
+        // Append mode keeps earlier lines across restarts. A handler from an earlier setup (a
+        // reload) or an earlier day is closed first, so records are written once and the file is
+        // not locked.
+        closeHandlers(fileLogger);
+        FileHandler fileHandler = new FileHandler(logsDir + "/" + logFileName, true);
+        
+        // Custom formatter
+        fileHandler.setFormatter(new Formatter() {
+            @Override
+            public String format(LogRecord record) {
+                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.getMillis()));
+                // Records are sanitized again here, so anything logged straight to this named
+                // logger is still masked.
+                String message = sanitizeMessage(record.getMessage());
+                return "[" + timestamp + "] " + record.getLevel().getName() + ": " + message + "\n";
+            }
+        });
+        
+        fileLogger.addHandler(fileHandler);
+        fileLogger.setLevel(Level.ALL);
+        currentLogDate = date;
+    }
+    
+    /**
+     * Write an already sanitized line to the daily log file, moving to a new file first if the
+     * date has changed since the current one was opened. Synchronized so that a rotation never
+     * closes the handler while another write is using it.
+     */
+    private synchronized void writeToFile(Level level, String text) {
+        if (!fileLoggingEnabled) {
+            return;
+        }
+        
+        // The date is taken at write time, so a record created just before midnight and written
+        // just after it goes into the new day's file.
+        String today = currentDate();
+        if (!today.equals(currentLogDate)) {
+            try {
+                openDailyFile(today);
+            } catch (IOException e) {
+                bukkitLogger.warning("Failed to rotate log file: " + e.getMessage());
+                fileLoggingEnabled = false;
+            }
+        }
+        
+        if (fileLoggingEnabled) {
+            fileLogger.log(level, text);
         }
     }
     
@@ -235,9 +287,7 @@
         // given.
         bukkitLogger.info(ChatColor.stripColor(sanitized));
         
-        if (fileLoggingEnabled) {
-            fileLogger.info(sanitized);
-        }
+        writeToFile(Level.INFO, sanitized);
     }
     
     /**
@@ -247,9 +297,7 @@
         String sanitized = sanitizeMessage(message);
         bukkitLogger.warning(ChatColor.stripColor(sanitized));
         
-        if (fileLoggingEnabled) {
-            fileLogger.warning(sanitized);
-        }
+        writeToFile(Level.WARNING, sanitized);
     }
     
     /**
@@ -259,9 +307,7 @@
         String sanitized = sanitizeMessage(message);
         bukkitLogger.severe(ChatColor.stripColor(sanitized));
         
-        if (fileLoggingEnabled) {
-            fileLogger.severe(sanitized);
-        }
+        writeToFile(Level.SEVERE, sanitized);
     }
     
     /**
@@ -273,9 +319,7 @@
         String sanitized = sanitizeMessage(context + ": " + e.getMessage());
         bukkitLogger.log(Level.SEVERE, sanitized);
         
-        if (fileLoggingEnabled) {
-            fileLogger.log(Level.SEVERE, sanitized);
-        }
+        writeToFile(Level.SEVERE, sanitized);
     }
     
     /**
@@ -328,9 +372,7 @@
             String sanitized = sanitizeMessage(message);
             bukkitLogger.info("[DEBUG] " + ChatColor.stripColor(sanitized));
             
-            if (fileLoggingEnabled) {
-                fileLogger.info("[DEBUG] " + sanitized);
-            }
+            writeToFile(Level.INFO, "[DEBUG] " + sanitized);
         }
     }
 
